When the main screen is opened to show something specific, such as a link that carries a URI, it still runs the full first-launch routine. That includes the update check, which ends in either the update dialog or the comment guide, and the phone-state and storage permission prompt. These can cover the content the user came for.

Launches that carry a URI should open quietly, with none of those prompts. Callers without a URI should also be able to ask for a quiet launch through an intent extra. Ordinary launches must behave exactly as they do today.

Today onCreate does the same work on every launch. init() calls checkUpdate(), which ends in one of two prompts unless the check fails. If checkCache2askUserUpdate reports an update, it posts true to a LiveData that opens the update dialog. Otherwise it calls GuideHelper.tryShowCommentGuideDialog. The posted permission request shows the system dialog unless PrefUtils.isShowPermissionGuide() is already set or both permissions are granted. Nothing in this path looks at why the activity was opened, so a URI launch gets the same dialogs as a plain one.

The cleanest signal already in the code is the URI. loadMainFragment reads getIntent().getData() and hands it to MainFragment, so a non-null URI means the user asked for specific content. Not every such launch carries a URI, though. A notification might only want to bring the screen up. So I also add a public boolean intent extra that a caller can set to true to ask for the same quiet start. It needs a public name because callers have to reference it.

I decide once, in onCreate, before loadMainFragment and init, and store the answer in a field. A small static helper returns true when the intent has data or the extra is true. I use getIntent() directly, the same way loadMainFragment already does. Because init() is public and takes no arguments, a field is less disruptive than changing its signature.

A quiet launch skips two things. First, the posted requestPermissions() is not posted at all. The PrefUtils flag is therefore never set, and the next ordinary launch still asks, which is what I want. Second, init() does not call checkUpdate(). Skipping the whole call, rather than just the dialogs inside it, means checkCache2askUserUpdate never runs on a quiet launch. Whatever bookkeeping it probably does is then not spent on a launch where no dialog is shown. The LiveData observer is never registered either.

The staging toast, the history trim and the comment feed prefetch are not prompts and do not block the screen, so they keep running. The video lifecycle observer is also still registered. onNewIntent is untouched: it only swaps the URI and calls start on the existing fragment, and it never ran the startup prompts anyway. finishActivity, onDestroy and the analytics in onRequestPermissionsResult are unchanged.

I considered a different approach. The prompts could run anyway but be delayed until the user leaves the linked content. That would need a hook into MainFragment's navigation, which this class does not own. A flag computed from the launch intent stays inside this class.

Two examples show the difference. Today, a launch with data "leo://feed/123" runs checkUpdate and posts the permission request, so with an update cached the update dialog appears over the feed item. With the new code, the helper returns true because getData() is non-null, so neither checkUpdate nor the permission request runs. MainFragment still receives "leo://feed/123" through newInstance exactly as before. A launch from the splash screen or the navigation helper creates an Intent with only the class, no data and no extra. For that intent the helper returns false, and behaviour is identical to today: update dialog or comment guide, plus the permission request if still pending. Existing callers are therefore unaffected.

The class header comment says the update check and permission request always happen, so it needs a sentence about quiet launches. A test should check three things. An intent with a URI skips both checkUpdate and the permission request. An intent with the extra set to true and no URI does the same. A bare intent still reaches GuideHelper or the update dialog, and still leaves the permission flag to be set by the request. One edge case is a recreated activity. It probably keeps the intent it was started with, so it stays quiet too, which is consistent.

@@ -3,7 +3,9 @@
  * URI, and on later intents it reuses the existing fragment with the new URI. onCreate registers a
  * video lifecycle observer and starts background jobs, all tracked in one CompositeDisposable: the
  * staging notice, the update check, the history trim and the comment feed prefetch. The permission
- * request for phone state and storage is deferred until after onCreate. All jobs are disposed in
+ * request for phone state and storage is deferred until after onCreate. A quiet launch, one whose
+ * intent carries a URI or sets the skip-prompts extra, leaves out the update check and the
+ * permission request so no prompt covers the content it opens. All jobs are disposed in
  * onDestroy, and finishActivity sends the task to the background instead of finishing.
  */
 package com.pt.leo.ui.activity;
@@ -47,28 +49,43 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Boolean intent extra; when true the main screen opens without the startup prompts (update
+     * dialog, comment guide and permission request) for this launch. A launch with a URI behaves
+     * the same way without it.
+     */
+    public static final String EXTRA_SKIP_STARTUP_PROMPTS = "skip_startup_prompts";
+    /**
      * Every subscription started here goes into this container so onDestroy can dispose of them
      * together; GodCommentRepository also receives it to register its own.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private VideoLifecycleObserver mVideoLifecycleObserver;
+    /**
+     * Decided once from the launch intent in onCreate; true for a quiet launch.
+     */
+    private boolean mSkipStartupPrompts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        mSkipStartupPrompts = shouldSkipStartupPrompts(getIntent());
+
         loadMainFragment();
 
         init();
 
-        // Posted so the permission prompt is requested after onCreate returns, not during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestPermissions();
-            }
-        });
+        // Posted so the permission prompt is requested after onCreate returns, not during it. A
+        // quiet launch does not ask, and since the flag stays unset the next normal launch will.
+        if (!mSkipStartupPrompts) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions();
+                }
+            });
+        }
     }
 
     private void requestPermissions() {
@@ -127,13 +144,24 @@
                             }
                         }));
 
-        //Check apk update
-        checkUpdate();
+        //Check apk update; a quiet launch skips it so neither the update dialog nor the comment
+        // guide covers the content it opens, and the check runs again on the next normal launch.
+        if (!mSkipStartupPrompts) {
+            checkUpdate();
+        }
 
         // clear history record
         clearHistory();
 
         fetchGodCommentFeedInfo();
+    }
+
+    /**
+     * A launch is quiet when it carries a URI to open or the caller set
+     * EXTRA_SKIP_STARTUP_PROMPTS to true.
+     */
+    private static boolean shouldSkipStartupPrompts(Intent intent) {
+        return intent.getData() != null || intent.getBooleanExtra(EXTRA_SKIP_STARTUP_PROMPTS, false);
     }
 
 
